Building the app items on the junk settings screen reads the caller's live rules list once per installed package. The mapping function probably runs on a worker thread while the screen can still change that list. A change in mid-run can then throw a ConcurrentModificationException and abort the whole load, or leave earlier and later items in one run judged against different rules. Each item's "not in the rules" flag should come from one consistent view of the rules, fixed when the task is built. A change to the list after that point should not affect a run in progress.

For kind 0, apply() takes the list stored in third and walks it with an iterator for every PackageInfo it is given. It casts each element to FilterRule and compares its value with the package name through TextUtils.equals. It stops at the first hit, and the AppEntry gets !matches as its last flag. The constructor keeps a reference to the caller's list, not a copy of it. The settings activity builds the task as new DbTask(this, packageManager, junkRules), so every call to apply() iterates the activity's own junkRules list.

The problem is that apply() is an io.reactivex Function. It is meant to be mapped over a stream of installed packages, and that work is almost certainly done off the main thread, because loading labels through the PackageManager is slow. The activity is the owner of junkRules and is probably where rules get added or removed when the user toggles an app. If that happens while the stream is still running, one of two things occurs. If the change lands while the for-each loop is iterating, an ArrayList iterator fails fast with ConcurrentModificationException. That error ends the stream, so the screen gets no items at all. If the change lands between two calls, no exception is thrown. The packages mapped before the change are then judged against the old rules and the ones after it against the new rules, so one list shows an inconsistent state. Nothing in the class protects against either case.

The fix I want is to stop reading the caller's list from apply() entirely. The constructor runs on the thread that builds the task, which is the activity's thread. At that point it copies the rule values once into a private, unmodifiable set of strings. apply() then answers the membership question with a single contains() on that set. Every item the task produces is checked against the same values, and a later change to junkRules cannot disturb a run that has already started.

I prefer this to the alternatives the code suggests. Wrapping the loop in synchronized (rules) only helps if every writer in the activity also synchronizes on the list, and I cannot guarantee that from here. Copying the list inside apply() still iterates the live list on the worker thread, so the same exception can still happen during the copy. Taking the snapshot lazily on the first apply() call would go stale forever if the task were ever reused for a second run. A copy made at construction has none of these problems. It also turns the per-package linear scan into one hash lookup, so the old "packages × records comparisons" comment no longer holds and has to go.

Keeping the old comparison semantics needs some care. TextUtils.equals treats two nulls as equal, and HashSet accepts null. So I keep a null rule value in the set as null, and a package whose name is null still matches exactly as it does today. I do not know for certain whether FilterRule.value is declared as String or as another CharSequence. I therefore read it into a CharSequence and store toString() of it, which keeps the content-based equality TextUtils.equals gave. A String returns itself from toString(), so nothing changes in the usual case.

Take rules whose values are "com.a" and "com.b". Under the present lines, the package "com.b" is found on the second comparison, matches becomes true, and the entry gets false as its last flag. The package "com.z" runs through both rules and gets true. The new lines give the same two results from the snapshot {"com.a", "com.b"}. Now suppose the activity appends a rule for "com.c" while the stream is partway through. Today the next loop either throws, or it makes packages mapped afterwards see three rules while earlier ones saw two. With the snapshot, every package in that run is checked against the two values that existed when the task was built.

One observable shift is where a malformed list fails. A null element or a non-FilterRule element in the list used to throw from apply(), and only once the first package was mapped. It now throws from the constructor, on the caller's thread, before any mapping starts. I think that is the better place for it, but the note should say so. A caller that deliberately fills junkRules after creating the task and before subscribing would also now get an empty snapshot. The call site passes the activity's list directly, so the rules are most likely loaded first, but that order still has to be checked in the activity.

The public fields stay as they are. kind is still 0, first and second still hold the activity and the PackageManager, and third still holds the caller's list, so anything reading those fields sees what it saw before. The only new state is a private final field. The imports grow by Collections, HashSet and Set. The class comment needs a sentence about the copy, because it currently says the constructor fixes only the kind and the three fields.

The activity variable and its requireNonNull call, the label lookup, and the returned AppEntry with its !matches flag all stay as they are. The comment stating that the last flag is true only when the package is absent from the records list remains accurate.

A test should build the task from a mutable list holding a few FilterRule values and apply it to a PackageInfo whose package is in the list and to one whose package is not. It should check that the flags are false and true respectively. It should then add and remove rules in the original list after construction, apply again, and assert that the results do not change and that nothing throws. It should also pin down the null case: a rule whose value is null still matches a package whose name is null, as it did through TextUtils.equals.

@@ -7,8 +7,11 @@
 import co.jalvanor.ncleaner.ui.junk.MireRiaSettingsActivity;
 import co.jalvanor.ncleaner.ui.setting.NcSettingAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 import handler.FilterRule;
@@ -51,11 +54,15 @@
 
 /**
  * Kind 0 (the only kind) builds a settings item for an installed package; the constructor fixes
- * kind and the three fields.
+ * kind and the three fields, and copies the rule values so that every item built by one task is
+ * checked against the same rules.
  */
 public final class DbTask implements Function {
     public final int kind;
     public final Object first, second, third;
+    // Rule values copied when the task is built. apply() may run on a worker thread while the
+    // caller keeps editing its rules list, so it never reads that list directly.
+    private final Set<String> ruleValues;
 
     @Override
     public Object apply(Object input) {
@@ -64,20 +71,14 @@
             case 0:
                 MireRiaSettingsActivity activity = (MireRiaSettingsActivity) first;
                 PackageManager packageManager = (PackageManager) second;
-                List rules = (List) third;
                 PackageInfo packageInfo = (PackageInfo) input;
                 Objects.requireNonNull(activity);
                 String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
                 String packageName = packageInfo.packageName;
-                boolean matches = false;
-                // Linear scan per package, so building all items costs packages × records
-                // comparisons.
-                for (Object rule : rules) {
-                    if (TextUtils.equals(((FilterRule) rule).value, packageName)) {
-                        matches = true;
-                        break;
-                    }
-                }
+                // One lookup per package in the values copied by the constructor, so a change to
+                // the caller's list while items are being built can neither throw here nor make
+                // items of the same run disagree.
+                boolean matches = ruleValues.contains(packageName);
 
                 // The last flag is true only when the package is absent from the records list.
 /* First-commit lines kept out of the build (see README):
@@ -418,6 +419,18 @@
         this.first = activity;
         this.second= packageManager;
         this.third = rules;
+        this.ruleValues = copyRuleValues(rules);
+    }
+
+    // Copies the value of every rule once, on the thread that builds the task. A null value is
+    // kept as null, so it still matches a null package name as TextUtils.equals did.
+    private static Set<String> copyRuleValues(List rules) {
+        Set<String> values = new HashSet<>();
+        for (Object rule : rules) {
+            CharSequence value = ((FilterRule) rule).value;
+            values.add(value == null ? null : value.toString());
+        }
+        return Collections.unmodifiableSet(values);
     }
 /* First-commit lines kept out of the build (see README):
 
